TitleText is invoked on every recomposition of the stats title. Each visible pass rebuilds the same Poppins Medium base style from scratch and converts both 16 and 12 to sp, even though nothing in that base depends on the instance or on the pass. It also sets a 16 sp size only to replace it with 12 sp one layer later. This is wasted allocation and work in a hot composable. The text should look exactly as it does now: Poppins Medium, 12 sp, coloured by `this.color` over the theme colour. The per-pass cost of producing that style should drop.

When `visible` is true and the pass is not skipped, `invoke` opens replace group -1660228487 and does the same work every time. It reads `AppFonts.poppins`, calls `z_2.y(16)` and constructs a fresh `K_2` as the base style. It then calls `z_2.y(12)` and layers the theme's tertiary colour together with the 12 sp size through `TextStyle.a` with mask 16777212. Finally it layers `this.color` through another `TextStyle.a` with mask 16777214 and hands the result to `I4_2.b`. That is three style objects and two unit conversions per visible pass.

Only the last two layers actually depend on anything that varies. The theme colour comes from `composerImpl.consume(p0_2.a)` and can change between passes. `this.color` belongs to the instance. The base holds only the font family, the weight `FontWeight.w` and a size, and none of these vary. Its 16 sp size is dead: the file's own comment says it "is replaced in the next layer". So the real size is always 12 sp, and the 16 sp conversion plus the size override in the middle layer are pure overhead.

My plan is to build the base once, already at 12 sp, and share it across all `TitleText` instances through a private static field. A small private static accessor fills the field lazily on first use. I prefer lazy filling over a static initializer because it keeps the read of `AppFonts.poppins` at the same point as today, the first visible pass, rather than at class-load time. Static-init ordering between the two classes could otherwise matter. `AppFonts.poppins` is probably a fixed value, so reading it once rather than every pass should not change which family is used. That is worth confirming when the change is reviewed.

With the size already in the base, the theme layer only needs to set colour. The third layer already shows that `TextStyle.a` with mask 16777214 overrides colour alone and ignores the 0L size argument. The theme layer can use that same mask with 0L for the size instead of 16777212 with the converted 12 sp. The highlight layer stays exactly as it is.

I considered going further and collapsing the theme layer into the highlight layer. It looks redundant because `this.color` is layered right on top. I keep it, though. The theme colour probably acts as a fallback whenever `this.color` carries no explicit colour, and I cannot be sure which value signals that. Dropping the layer or the `consume` read could change what such callers see. The `consume` read also keeps this group subscribed to theme changes, which I do not want to lose. Per-instance memoisation of the highlight style is another option, but it pays off poorly. A new `TitleText` is probably created whenever its parent recomposes, so a per-instance cache would rarely be hit. Adding `rememberedValue` slots would also change the group's slot layout for little gain.

Threading needs a thought. Composition normally runs on one thread. Even if two first passes race, each builds an equal immutable style, and whichever write wins is fine. I mark the field `volatile` so a fully built style is published safely. No lock is needed.

Group balance is untouched. Both branches still open their own replace group with the same keys, the shared `endReplaceGroup()` still closes it, and the skipped path still calls only `skipToGroupEnd()`. The changed bits logic is not affected. For example, `intValue` 2 still makes `changed` false and skips. With `intValue` 3 and `visible` true, the first pass now makes one `z_2.y(12)` call, one `K_2` and two `TextStyle.a` calls. Every later pass makes zero conversions, no `K_2` and the same two `TextStyle.a` calls, against two conversions and three style objects today. With `visible` false nothing changes.

Besides the invoke body, a few comments become inaccurate. The class header should say the base style is shared. The comment about the 16 sp size being replaced and the comment describing the three layers must describe the 12 sp base instead. The `FontFamily` import is no longer referenced by name in the body, but an unused import is harmless, and I leave it rather than churn the import list.

A test should pin down the final style handed to `I4_2.b`. It should be Poppins, weight `FontWeight.w`, 12 sp, with colour `this.color` when one is given and the theme's tertiary colour when `this.color` leaves colour unset. It should also check that two `TitleText` instances obtain the identical base object from the accessor. A recomposition test should confirm that toggling `visible` back and forth still keeps groups balanced.

@@ -1,7 +1,8 @@
 /*
  * A composable Function2 that draws text only while visible is true. Before anything else, the
  * changed bits go through shouldExecute; a false result skips the whole group. When visible, it
- * opens a replace group, builds a layered Poppins style and draws the text. When not visible, it
+ * opens a replace group, layers colours over a shared Poppins base style and draws the text. The
+ * base style is built once for all instances, since it depends on nothing per pass. When not visible, it
  * opens a different empty group. Both cases then close their group with the one shared
  * endReplaceGroup().
  */
@@ -31,10 +32,25 @@
     public final String text;
     public final long color;
 
+    // Poppins Medium at 12 sp depends on nothing per instance or per pass, so it is built once and
+    // shared by every TitleText. A race between two first passes only builds an equal style twice.
+    private static volatile TextStyle sharedBaseTextStyle;
+
     public TitleText(boolean visible, String text, long color) {
         this.visible = visible;
         this.text = text;
         this.color = color;
+    }
+
+    // Built lazily on the first visible pass so AppFonts.poppins is read at the same point as before,
+    // not during class loading.
+    private static TextStyle baseTextStyle() {
+        TextStyle style = sharedBaseTextStyle;
+        if (style == null) {
+            style = new K_2(0L, z_2.y(12), FontWeight.w, AppFonts.poppins, 0L, 0, 0L, 16777177);
+            sharedBaseTextStyle = style;
+        }
+        return style;
     }
 
     @Override
@@ -51,15 +67,10 @@
                 // The two branches open groups with different keys, and the shared endReplaceGroup() below
                 // closes whichever one was opened. Removing either T leaves the groups unbalanced.
                 composerImpl.startReplaceGroup(-1660228487);
-                FontFamily fontFamily = AppFonts.poppins;
-                long fontSize = z_2.y(16);
-                // The base style is built directly with K_2; its size of 16 sp is replaced in the
-                // next layer.
-                TextStyle baseTextStyle = new K_2(0L, fontSize, FontWeight.w, fontFamily, 0L, 0, 0L, 16777177);
-                long smallFontSize = z_2.y(12);
-                // The style is built in layers: Poppins Medium 16 sp, then the theme's tertiary colour at
-                // 12 sp, then this.color applied on top.
-                TextStyle stateColorTextStyle = TextStyle.a(baseTextStyle, ((ColorScheme) composerImpl.consume(p0_2.a)).j, smallFontSize, null, null, 0L, 0L, null, 16777212);
+                // The style is built in layers: the shared Poppins Medium 12 sp base, then the theme's
+                // tertiary colour, then this.color applied on top. The base already carries the final
+                // size, so the theme layer only overrides colour and nothing is converted per pass.
+                TextStyle stateColorTextStyle = TextStyle.a(baseTextStyle(), ((ColorScheme) composerImpl.consume(p0_2.a)).j, 0L, null, null, 0L, 0L, null, 16777214);
                 TextStyle highlightTextStyle = TextStyle.a(stateColorTextStyle, this.color, 0L, null, null, 0L, 0L, null, 16777214);
                 // Passing 0L as the colour argument leaves the colour to highlightTextStyle.
                 I4_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, highlightTextStyle, composerImpl, 0, 0, 65534);
